The comment page binder buries its few real decisions inside wiring code. Choosing the sort from the launching intent is tied to applying it, and the rule that a comment row is replaced when its selected flag changes sits deep inside the list builder. Several callbacks and the list store are also connected through scopes and temporaries that add nothing. Please simplify this so that each decision can be read on its own and the wiring reads as a flat sequence. The page must behave exactly as it does today, and callers of create must not have to change.

The work of this class is wiring, but it also makes two decisions of its own: which sort the page requests first, and when two comment rows count as the same item. Both are hard to find at the moment, because each is wrapped in code that does something else. I want to separate the decisions from the wiring and remove the indirection around them, while keeping every call that reaches the collaborators.

The first decision is in applySortType. It reads the "sortType" extra into a local, maps that local to a second local, and then calls setRequestOption on a CommentSubmitView that it receives only for that last step. So a function whose documentation describes a mapping is really a mapping plus a side effect. At the call site, applySortType(binding, listPresenter) does not say that setRequestOption is what happens.

I turn it into requestedSort, which takes only the binding and returns the result of the when expression. The call site becomes listPresenter.setRequestOption(requestedSort(binding)), at the same point, just before the presenter is returned. The existing comment there says the sort is applied last, after the list and the callbacks are bound, and that remains true. The documentation above the function now describes all that the function does, so it needs no new wording.

Two inputs show that the mapping is unchanged. With the extra set to "TIME", the present code passes CommentApi.CommentSort.TIME to setRequestOption, and the new code returns the same constant and passes it on. With no extra, or with no activity, the safe-call chain gives null, null matches neither string, and the else branch gives HOT in both versions. A string such as "time" in lower case also gives HOT before and after, because the comparison is exact.

I leave the return type of requestedSort to inference. The function is private, all three branches are constants of CommentApi.CommentSort, and the value goes straight into one call. Writing a type would only repeat what the branches already say. I also keep the lookup of the extra inside the function instead of passing in a string, because the fallback for a missing activity belongs to the same rule as the fallback for an unknown name.

The second decision is the row identity rule. Today it is an anonymous ItemDiffCallback written as an argument to setDiffCallback, inside the model block, inside the make builder. The condition spreads over several lines and ends in an early return false, followed by a call to super. A reader who only wants to know how the list is configured has to step over all of this, and a reader who wants the rule has to dig for it.

I move it to a private nested class, SelectionDiffCallback, and the builder then has the single line setDiffCallback(SelectionDiffCallback()). Inside the class the condition gets the name selectionChanged, and the result is !selectionChanged && super.areItemsTheSame(oldItem, newItem). The comment that explains why the row is swapped moves with the rule and becomes its documentation.

Take two CommentWrapper objects where the old one has selected false and the new one has selected true. The present code enters the if and returns false without consulting super. In the new code selectionChanged is true, its negation is false, and the && stops there, so super is not called either. If both have selected false, or if one item is not a CommentWrapper at all, selectionChanged is false and the answer is whatever super returns, just as it is now.

An object declaration would be shorter still, since the rule itself needs no state. I decide against it, because one instance would then be shared by every comment page, and I would have to check that ItemDiffCallback keeps nothing per list. A class that is instantiated where the anonymous object was created gives each list its own callback, as today, and leaves that question closed.

The list store is connected in an also block at the end of a long builder chain. The name listStore therefore appears only at the very bottom, inside one more level of nesting, although it is an ordinary value used by two statements. I assign the result of requester() to a local listStore and put attachListModel and setEnableCallback after it as plain statements. Their order is the same, and so is the lambda: pull-to-refresh is enabled only while canLoadBefore() is false.

The callback wiring has the same kind of noise. hostPresenter.let opens a scope only to rename a non-null parameter to it, so I call setOnTargetRemoved and setOnIndexChanged on hostPresenter directly. I keep the lambda around view.onReplyTo rather than switching to a method reference, because that switch could run into overloads that I would have to check and it gains nothing. In the send callback the local s is used once, so CommentApi.CommentSort.TIMESTAMP goes straight into submit. The comment beside it names applySortType, which no longer exists, so it now refers to the sort that the intent names.

The count stream uses doOnNext with an empty subscribe(), which is a roundabout way to write subscribe with a consumer. For a count of 3, both forms call binding.layRefresh.setRefreshProgress(3) once. Neither form supplies an error handler, so an error still goes to the library's default handling for a missing one. I do not add a handler or keep the returned subscription, because either would be a change in behaviour and not a simplification.

I considered going further and bundling the binding, the presenters and the draft view into one holder object, since these functions take several of the same arguments. With that, names inside the nested builder lambdas would resolve through yet another implicit receiver, which makes the list code harder to follow. Nothing changes for callers: EpisodeCommentPresenter calls create with four positional arguments, and create keeps its parameters and still returns the presenter.

The tests worth having pin the behaviour rather than the new structure. For the sort, they should cover "TIME", "TIMESTAMP", an unknown string and a missing extra, and check the value that setRequestOption receives. For row identity, they should cover a pair with different selected flags, a pair with equal flags and a pair of other items, where the last two must follow the default comparison. One more case should send a comment on a page opened with "TIME" and expect submit to receive TIMESTAMP.

@@ -44,18 +44,12 @@
      * matched; any other string, a missing extra or a missing activity gives null or an unknown
      * value and falls back to HOT. For example, opening the page with no extra requests HOT.
      */
-    private fun applySortType(
-        binding: CommentsBinding,
-        view: CommentSubmitView
-    ) {
-        val sortType = binding.getActivity()?.intent?.getStringExtra("sortType")
-        val sort = when (sortType) {
+    private fun requestedSort(binding: CommentsBinding) =
+        when (binding.getActivity()?.intent?.getStringExtra("sortType")) {
             "TIME" -> CommentApi.CommentSort.TIME
             "TIMESTAMP" -> CommentApi.CommentSort.TIMESTAMP
             else -> CommentApi.CommentSort.HOT
         }
-        view.setRequestOption(sort)
-    }
 
     private fun bindComments(
         binding: CommentsBinding,
@@ -67,28 +61,14 @@
     ) {
         // One pinner is shared by every comment row that setFirstFactory creates.
         val pinner = CommentPinner(episodeCommentList)
-        binding.recyclerView.make {
+        val listStore = binding.recyclerView.make {
             model {
                 // Only comment rows get a key here, their comment id; the episode header and any
                 // other item get null.
                 setTitleGetter { (it as? CommentWrapper)?.comment?.id }
                 setRefreshModel(episodeCommentList)
                 disableAutoRefresh()
-                // Two CommentWrappers whose selected flag differs are reported as different items,
-                // so the adapter swaps the row instead of updating it in place. All other pairs
-                // use the default comparison.
-                setDiffCallback(object : ItemDiffCallback<Any>() {
-                    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                        if (oldItem is CommentWrapper &&
-                            newItem is CommentWrapper &&
-                            oldItem.selected != newItem.selected
-                        ) {
-                            return false
-                        }
-
-                        return super.areItemsTheSame(oldItem, newItem)
-                    }
-                })
+                setDiffCallback(SelectionDiffCallback())
                 // Returns true when the list holds no CommentWrapper at all. For example, a list
                 // with only the EpisodeItem header counts here the same as an empty list.
                 setChecker { list -> list.none { it is CommentWrapper } }
@@ -135,11 +115,10 @@
         }
             .build()
             .requester()
-            .also { listStore ->
-                episodeCommentList.attachListModel(listStore)
-                // Pull-to-refresh is allowed only while there is no earlier page to load.
-                binding.layRefresh.setEnableCallback { !listStore.canLoadBefore() }
-            }
+
+        episodeCommentList.attachListModel(listStore)
+        // Pull-to-refresh is allowed only while there is no earlier page to load.
+        binding.layRefresh.setEnableCallback { !listStore.canLoadBefore() }
     }
 
     private fun bindEvents(
@@ -149,26 +128,20 @@
         model: CommentEpisodeView,
         draftView: CommentDraftView
     ) {
-        hostPresenter.let {
-            // When the host reports a removed reply target, the submit view is told to reply to
-            // that comment. Index changes report the comment count.
-            it.setOnTargetRemoved { comment -> view.onReplyTo(comment) }
-            it.setOnIndexChanged(view::onCommentCount)
-        }
+        // When the host reports a removed reply target, the submit view is told to reply to that
+        // comment. Index changes report the comment count.
+        hostPresenter.setOnTargetRemoved { comment -> view.onReplyTo(comment) }
+        hostPresenter.setOnIndexChanged(view::onCommentCount)
 
         model.poster.setOnPosted(view::onCommentRemoved)
 
         // Each count emitted by the draft view sets the refresh layout's progress indicator.
-        draftView.countObservable
-            .doOnNext { binding.layRefresh.setRefreshProgress(it) }
-            .subscribe()
+        draftView.countObservable.subscribe { binding.layRefresh.setRefreshProgress(it) }
 
         // 发表评论
         draftView.setOnSend { id, callback ->
-            val s = CommentApi.CommentSort.TIMESTAMP
-            // Sending always requests TIMESTAMP order, whatever sort applySortType chose from the
-            // intent.
-            view.submit(id, s, callback)
+            // Sending always requests TIMESTAMP order, whatever sort the intent names.
+            view.submit(id, CommentApi.CommentSort.TIMESTAMP, callback)
         }
 
         // 保存评论草稿的文本
@@ -215,9 +188,24 @@
         )
 
         // The sort is applied last, after the list and the callbacks are bound.
-        applySortType(binding, listPresenter)
+        listPresenter.setRequestOption(requestedSort(binding))
 
         // The returned object is the same presenter used above as list presenter and submit view.
         return listPresenter
     }
+
+    /**
+     * Reports two CommentWrappers whose selected flag differs as different items, so the adapter
+     * swaps the row instead of updating it in place. All other pairs use the default comparison.
+     */
+    private class SelectionDiffCallback : ItemDiffCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val selectionChanged = oldItem is CommentWrapper &&
+                newItem is CommentWrapper &&
+                oldItem.selected != newItem.selected
+
+            return !selectionChanged && super.areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
